Switching between play and pause on the player notification can currently only be done through the full show call. That call resets the artwork to the default image, posts the notification, then loads the image again and posts it a second time. The notification should offer a way to change only the play/pause button. Texts and artwork should stay as they are, and the caller should learn when such a light update is not possible.

Today the only way to refresh the notification is showNotification. On its update path it first puts defaultImg into the notificationImg slot, rewrites the texts when both are given, and sets the play/pause icon and description. It then calls mNM.notify, and always finishes with loadImage(imageUrl). The header comment of the class states this: each show call ends in loadImage. The reset to the default image exists so that a new song never shows the previous song's artwork. When nothing but the playback state changes, that reset is pointless. For example, pausing a song whose cover is already displayed goes through these steps. The slot is set to the default, the notification is posted with the default picture, and Volley answers, probably from cache as an immediate response. The bitmap is written back and the notification is posted again. That is two posts and a visible blink of the default image, all to swap one icon.

I want a public method that touches only the play/pause button and posts once. I'll place it next to cleanUp and loadImage. It will not call loadImage and will not reset the image, so whatever bitmap is in contentView stays. I prefer a separate method over another boolean on showNotification. That method already takes seven arguments, and PlayerController calls it with positional values that would all need to change or be overloaded. A dedicated method leaves every existing call compiling and behaving exactly as now. PlayerController can probably adopt it at its pause and resume points later.

The important edge case is which layout contentView currently holds. Only the layout built by createNotification from API 11, R.layout.custom_notification, has notificationPlayPause. After showLoadingNotification, contentView is the loading layout. Below API 11 it is the layout without buttons. If shouldCreate is true, either nothing has been built yet or cleanUp has removed it. Posting there would bring back a cancelled notification. In all these cases the method does nothing and returns false, so the caller knows to fall back to showNotification. I check the layout with RemoteViews.getLayoutId rather than adding a flag. The layout id already records which builder produced contentView, and a flag could drift out of sync. When shouldCreate is false, contentView has always been assigned, because both builders set it before clearing shouldCreate. So no separate null test is needed. Any exception is printed and reported as false, matching the swallowing style of the show methods.

The file header has to mention the new method, because it currently implies that every refresh goes through a show call and loadImage.

Concretely, after createNotification on API 16 with a cover loaded, updatePlayingState(false) sets mini_player_play_states with the clickToPlay description. It posts once and returns true, and the cover stays. After showLoadingNotification, the layout id is custom_notification_loading, so it returns false without posting. After cleanUp it returns false because shouldCreate is true. A test should cover these three cases and confirm that a true result leaves the image slot untouched.

@@ -5,8 +5,9 @@
  * clear shouldCreate. Later showNotification calls only rewrite the texts, the play/pause icon and
  * the image on the stored contentView, then re-post the same Notification object. Each show call
  * ends in loadImage, which cancels any earlier image request and, once a bitmap arrives, puts it
- * into contentView and re-posts. cleanUp removes everything and sets shouldCreate, so the next
- * showNotification rebuilds from scratch.
+ * into contentView and re-posts. updatePlayingState changes only the play/pause button of a
+ * notification with buttons, keeps texts and image, and loads nothing. cleanUp removes everything
+ * and sets shouldCreate, so the next showNotification rebuilds from scratch.
  */
 package com.fennenex.palcomp3.Frontend;
 
@@ -149,6 +150,33 @@
 		// contentView and notification still describe the cancelled notification, so the next
 		// showNotification must build a new one instead of updating it.
 		shouldCreate = true;
+	}
+	
+	/**
+	 * Switches only the play/pause button of the notification already shown, keeping its texts and
+	 * image, so toggling playback neither resets the artwork to the default image nor loads it again.
+	 * Returns false when there is no notification with buttons to update (none shown, the loading
+	 * layout or the layout without buttons); the caller should then use showNotification.
+	 */
+	public boolean updatePlayingState(boolean isPlaying){
+		// Only the layout built by createNotification from API 11 has the play/pause button
+		if(shouldCreate || contentView.getLayoutId() != R.layout.custom_notification){
+			return false;
+		}
+		try {
+			if (isPlaying){
+				contentView.setImageViewResource(R.id.notificationPlayPause, R.drawable.mini_player_pause_states);
+				setContentDescriptionForRemoteView(contentView, R.id.notificationPlayPause, clickToPause);
+			}else{
+				contentView.setImageViewResource(R.id.notificationPlayPause, R.drawable.mini_player_play_states);
+				setContentDescriptionForRemoteView(contentView, R.id.notificationPlayPause, clickToPlay);
+			}
+			mNM.notify(NOTIFICATION_ID, notification);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	private void loadImage(String img){
